Vertica parameter values are pasted into the SQL text, but two renderings do not produce valid or faithful Vertica literals. A double that is NaN or infinite comes out as a bare word such as NaN or Infinity, which Vertica does not read as a number, so the statement fails or misreads it. Every null comes out as a plain untyped null, which loses the parameter's type. Function overloads, CASE branches and set operations then have nothing to resolve against. Parameters should render as valid literals of their own type: quoted and cast special doubles, and typed nulls.

This generator does not bind parameters. It renders each one as text and formats that text into the preformatted SQL. For every expression, genCallSetStatement looks up a NonNullFunctor by data type and asks it for the code that renders a non-null value. It then wraps the result in a ternary: if the value is null the string is the literal "null", otherwise it is the functor's rendering. The resulting strings go through FormatExpr into setSql.

The double functor renders with Double.toString. For ordinary finite values that is fine: 2.5 becomes 2.5, and 1.0E10 is scientific notation that Vertica accepts. For the three special values, Double.toString returns NaN, Infinity and -Infinity. Formatted into something like "insert into t values ({0})", a NaN parameter yields "insert into t values (NaN)". Vertica reads NaN there as an identifier, not as a float, so the statement fails at run time or, worse, refers to a column that happens to have that name. Vertica does support these values, but only as quoted strings cast to a float type: 'NaN'::FLOAT, 'Infinity'::FLOAT and '-Infinity'::FLOAT.

The null side has a different weakness. The ternary uses the same CG.literal("null") for every data type. A null int, a null timestamp and a null string all become the same untyped null. In plain comparisons and inserts that works. But wherever Vertica has to infer a type from the expression itself, the parameter's type is lost. Examples are an overloaded function argument, the branches of a CASE, a COALESCE or the columns of a UNION. The generator knows the data type of every parameter at generation time, because that is how it picks the functor, so it can emit null::INTEGER, null::FLOAT and so on at no runtime cost.

Both problems come down to one requirement: each rendered value should be a valid Vertica literal of the parameter's own type. I want to handle both in the functor registry, which is already the per-type hook. The functor becomes the single place that knows how one data type looks in Vertica SQL, covering both the non-null and the null case.

For nulls, I give NonNullFunctor a Vertica type name, passed to its constructor, and a getNullText method. That method returns "null" when no type name is set and "null::" plus the name otherwise. A no-argument constructor keeps the untyped form. The blob, tuple, list, capture and function registrations therefore compile unchanged, and those types still throw their Error from getExprForNotNull. genCallSetStatement calls getExprForNotNull before it asks for the null text, so the unsupported types still stop generation with the same messages. The ternary's null branch becomes CG.literal(nonNullFunctor.getNullText()). That text is a compile-time constant string in the generated code, just like "null" is now.

The type names are BOOLEAN for bool, FLOAT for double, INTEGER for both int and long, and TIMESTAMP for timestamp. Vertica's INTEGER is 64 bits wide, so a long fits and there is no need for a separate BIGINT spelling. Strings need care. When the quote-strings flag is set, the value is a quoted string literal and null::VARCHAR is its typed counterpart. When the flag is off, the value goes into the SQL as is. The data source is then probably using string parameters to splice raw SQL text, and casting a null there could turn a harmless null into something the surrounding fragment does not expect. So the string functor overrides getNullText and returns the superclass's typed text only when getQuoteStrings() is true, and plain "null" otherwise. Like the existing non-null rendering, it reads the flag at the moment it is used during generation.

For the special doubles, the code suggests an obvious alternative: build the decision inline in the generated code, with a ternary chain over Double.isNaN and comparisons to the infinities wrapped around the Double.toString call. The trouble is that usedExpr is an arbitrary expression from calculate and toExternalExpression. Repeating it three or four times would evaluate it three or four times at run time, and it may be costly. Binding it to a local first would mean generating declarations inside the loop, which the current code avoids. A small public static method on the generator, doubleLiteral(double), evaluates the value once and is easy to test on its own. The double functor then becomes a StaticMethodCall on VerticaGenerator.class, the same shape as the existing calls to Boolean.class and JDBCUtil.class.

I put the helper on the top-level generator class rather than on a nested class. That way the generated source names the class by its plain qualified name, and I do not depend on how StaticMethodCall spells a nested class. The generated code already extends VerticaSelect, VerticaUpdate or VerticaBatchUpdate from this package. The generator class is therefore probably loadable wherever the generated code runs, but that still has to be checked for deployments that ship only the runtime classes. The helper accepts a primitive double. If the external expression is a boxed Double, the call still compiles through unboxing, just as the current Double.toString(double) call does, and the ternary has already taken the null case.

The finite path of doubleLiteral is exactly Double.toString. So 2.5 still renders as 2.5 and -0.0 as -0.0, and nothing changes for the common case. Only NaN and the two infinities render differently, and each becomes the quoted, cast form. NaN is tested with Double.isNaN because NaN never equals itself. The infinities are compared directly against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Two examples make the behaviour concrete. A double parameter holding NaN in "insert into t values ({0})" gives "insert into t values (NaN)" today and "insert into t values ('NaN'::FLOAT)" afterwards. A null int parameter in "select coalesce({0}, 0)" gives "select coalesce(null, 0)" today and "select coalesce(null::INTEGER, 0)" afterwards. A non-null int 42 renders as 42 in both cases. A null string with quote-strings off renders as null in both cases.

One thing to confirm is that the new texts survive FormatExpr. The preformatted SQL is probably a MessageFormat or similar pattern, and in such patterns single quotes are special. But they are special only in the pattern, not in the arguments, and the rendered strings are passed as arguments, so 'NaN'::FLOAT and null::VARCHAR are inserted verbatim. The double colon in the cast syntax has no meaning to the formatter either.

Three comments become false and need to say what the code now does. The header comment describes the second registry as mapping each type to the code for a non-null value. It should also mention the typed null text and the special doubles. The comment in the loop says a null becomes the unquoted text null, and it gets the new example. The string comment should also explain when a string null stays untyped.

A test should pin down doubleLiteral for NaN, positive and negative infinity, an ordinary value such as 2.5 and negative zero. It should check the generated setSql argument for a null int, a null timestamp and a null string with the quote-strings flag both on and off. It should also confirm that a blob parameter still raises the same Error during generation.

Callers are unaffected at the API level. JDBCTypecheckInfo still constructs the generator with the same single argument, the constructor still fills the registry after the superclass, and the new public static method adds to the class without changing the signature of any existing member.

@@ -4,7 +4,10 @@
  * value as a string and formats the strings into the preformatted SQL. It then hands the resulting
  * SQL to setSql on the generated instance. A second registry, filled once in the constructor after
  * the superclass has built the field registry, maps each data type to the code that renders a
- * non-null value. Data types that cannot be rendered raise Error when generation reaches them.
+ * non-null value and to the SQL text, cast to the matching Vertica type, that stands for a null
+ * value. Doubles that are NaN or infinite render as quoted strings cast to FLOAT, since Vertica has
+ * no bare literal for them. Data types that cannot be rendered raise Error when generation reaches
+ * them.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Renders a double as Vertica SQL text. Finite values use Double.toString, which Vertica reads
+     * as a numeric literal. NaN and the infinities have no bare literal form, so they render as
+     * quoted strings cast to FLOAT. Called from the generated callSetStatement.
+     */
+    public static String doubleLiteral(double value) {
+        if (Double.isNaN(value)) {
+            return "'NaN'::FLOAT";
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return "'Infinity'::FLOAT";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "'-Infinity'::FLOAT";
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Same as the superclass except for the runtime base class: VerticaSelect, VerticaUpdate or
      * VerticaBatchUpdate.
      */
@@ -102,9 +123,10 @@
                 // therefore fails while generating, not when the query runs.
                 NonNullFunctor nonNullFunctor = nonNullRegistry.get(val.getType().getDataType());
                 Expr notNullExpr = nonNullFunctor.getExprForNotNull(val.toExternalExpression(genContext));
-                // At runtime a null value becomes the unquoted text null, and any other value
-                // becomes the functor's rendering. For example, an int 42 renders as 42.
-                exprStrings[i] = new Op.Ternary(val.nullExpr(), CG.literal("null"), notNullExpr);
+                // At runtime a null value becomes the functor's null text, a null cast to the
+                // parameter's Vertica type, and any other value becomes the functor's rendering.
+                // For example, an int 42 renders as 42 and a null int renders as null::INTEGER.
+                exprStrings[i] = new Op.Ternary(val.nullExpr(), CG.literal(nonNullFunctor.getNullText()), notNullExpr);
             }
         }
         // The i-th rendered string fills the i-th slot of the preformatted SQL, so expression
@@ -113,43 +135,71 @@
     }
 
     /**
-     * Returns code that turns an already non-null value expression into its SQL text.
+     * Returns code that turns an already non-null value expression into its SQL text, and the
+     * SQL text that stands for a null value of the same data type.
      */
     private abstract class NonNullFunctor implements DataType.Registry.Functor {
+        /**
+         * Vertica type name used to cast a null value, or null to render an untyped null.
+         */
+        private final String sqlTypeName;
+
+        NonNullFunctor() {
+            this(null);
+        }
+
+        NonNullFunctor(String sqlTypeName) {
+            this.sqlTypeName = sqlTypeName;
+        }
+
         public abstract Expr getExprForNotNull(Expr usedExpr);
+
+        /**
+         * Returns the SQL text for a null value: the unquoted text null, cast to the Vertica type
+         * when one is known so that function overloads and set operations see the parameter's type.
+         */
+        public String getNullText() {
+            if (sqlTypeName == null) {
+                return "null";
+            }
+            return "null::" + sqlTypeName;
+        }
     }
 
     private void initRegistry() {
         nonNullRegistry = new CType.Registry<NonNullFunctor>("NonNullFunctor");
 
-        nonNullRegistry.register(CType.BOOL, new NonNullFunctor() {
+        nonNullRegistry.register(CType.BOOL, new NonNullFunctor("BOOLEAN") {
             public Expr getExprForNotNull(Expr usedExpr) {
                 return new StaticMethodCall(Boolean.class, "toString", usedExpr);
             }
         });
 
-        nonNullRegistry.register(CType.DOUBLE, new NonNullFunctor() {
-            public Expr getExprForNotNull(Expr usedExpr) {
-                return new StaticMethodCall(Double.class, "toString", usedExpr);
-            }
-        });
-
-        nonNullRegistry.register(CType.INT, new NonNullFunctor() {
+        // Doubles go through doubleLiteral so that NaN and the infinities render as valid
+        // Vertica floats; finite values render exactly as Double.toString gives them.
+        nonNullRegistry.register(CType.DOUBLE, new NonNullFunctor("FLOAT") {
+            public Expr getExprForNotNull(Expr usedExpr) {
+                return new StaticMethodCall(VerticaGenerator.class, "doubleLiteral", usedExpr);
+            }
+        });
+
+        nonNullRegistry.register(CType.INT, new NonNullFunctor("INTEGER") {
             public Expr getExprForNotNull(Expr usedExpr) {
                 return new StaticMethodCall(Integer.class, "toString", usedExpr);
             }
         });
 
-        nonNullRegistry.register(CType.LONG, new NonNullFunctor() {
+        nonNullRegistry.register(CType.LONG, new NonNullFunctor("INTEGER") {
             public Expr getExprForNotNull(Expr usedExpr) {
                 return new StaticMethodCall(Long.class, "toString", usedExpr);
             }
         });
 
         // Strings are wrapped with JDBCUtil.quotedString only when the data source's quote-strings
-        // flag is set; otherwise the value expression is used as is. The flag is read each time
-        // this functor is used during generation.
-        nonNullRegistry.register(CType.STRING, new NonNullFunctor() {
+        // flag is set; otherwise the value expression is used as is. A null string is cast to
+        // VARCHAR only when the flag is set; unquoted strings keep the untyped null. The flag is
+        // read each time this functor is used during generation.
+        nonNullRegistry.register(CType.STRING, new NonNullFunctor("VARCHAR") {
             public Expr getExprForNotNull(Expr usedExpr) {
                 if (VerticaGenerator.this.getQuoteStrings()) {
                     return new StaticMethodCall(JDBCUtil.class, "quotedString", usedExpr);
@@ -157,11 +207,19 @@
                     return usedExpr;
                 }
             }
+
+            public String getNullText() {
+                if (VerticaGenerator.this.getQuoteStrings()) {
+                    return super.getNullText();
+                } else {
+                    return "null";
+                }
+            }
         });
 
         // Timestamps always go through JDBCUtil.quotedTimestamp, whatever the quote-strings flag
         // says.
-        nonNullRegistry.register(CType.TIMESTAMP, new NonNullFunctor() {
+        nonNullRegistry.register(CType.TIMESTAMP, new NonNullFunctor("TIMESTAMP") {
             public Expr getExprForNotNull(Expr usedExpr) {
                 return new StaticMethodCall(JDBCUtil.class, "quotedTimestamp", usedExpr);
             }
